The queries that list a fase's tareas and check for a duplicate tipoTarea only work when Hibernate sits under JPA. They cast the EntityManager's delegate to a Hibernate Session and use the Criteria API. Under any other provider, or if the delegate is not a Session, the cast fails. Both reads should use standard JPA queries and return exactly what they return today. Their documented failure behaviour (an empty list from listing, "not valid" from validation) should also hold when the JPA query itself fails, instead of the exception reaching the caller.

Today both read methods start from `(Session) em.getDelegate()` and build a Hibernate `Criteria`. In `listar` the criteria aliases `tipoTarea` as TT, asks for a join fetch of it, filters on `PT.plantillaFase` and orders by `TT.codigo`. In `validar` it sets a `Projections.rowCount()` projection. It restricts on `tipoTarea` and `plantillaFase`, excludes the tarea's own id when it has one, and reads the count through `uniqueResult`. The write methods already use only `em.persist` and `em.merge`, so these two reads are the only places where this DAO depends on the provider. Its own comment admits this: getting the Session from getDelegate "requires Hibernate underneath JPA".

The cast is the weak point. `getDelegate` is defined by JPA to return a provider-specific object, and nothing obliges it to be a Hibernate Session. If the persistence unit ever runs on another provider, the cast throws a ClassCastException. The same happens if the EntityManager handed in by the container wraps something other than a Session. So the class meant to hide persistence details ties every caller to one library through two methods.

The fix is to express both queries in JPQL through `em.createQuery`, so they use only the EntityManager as the writes already do. I put the two query texts in private static constants next to the other fields, so the shape of each query can be read in one place. The listing query selects from `PlantillaTarea pt`, uses `JOIN FETCH pt.tipoTarea`, filters with `pt.plantillaFase = :plantillaFase` and orders by `pt.tipoTarea.codigo ASC`. The count query is `SELECT COUNT(pt)` with `pt.tipoTarea = :tipoTarea AND pt.plantillaFase = :plantillaFase`.

I considered putting an identification variable on the fetch join (`JOIN FETCH pt.tipoTarea tt`) and ordering by `tt.codigo`, which mirrors the old TT alias. The standard does not allow an alias on a fetch join, even though some providers accept one. Since the point is portability, I order through the path `pt.tipoTarea.codigo` instead. A provider may resolve that path with a join of its own. Because `tipoTarea` is a single-valued association, that neither duplicates rows nor drops any beyond those the inner fetch join already drops. The old `createAlias` was also an inner join, so tareas without a tipoTarea were left out before and are left out now.

For the optional id exclusion I keep the current rule. When `getId()` is not null, the count must not include the tarea itself; when it is null, every row in the fase counts. In JPQL this means appending ` AND pt.id <> :id` to the constant's text and binding `id` only in that case. A named parameter that is bound but absent from the query is an error, so the check on `getId()` appears twice: once when building the text and once when binding. I build the text with a `StringBuilder` seeded from the constant, so the base query stays defined in one place.

The count comes back from `getSingleResult`, which for `COUNT` is a Long. I keep the `(Number)` cast and the existing `result.intValue() < 1` test, so the decision logic and its example comment stay true. With no matching rows the result is 0 and `validar` returns true. With one other tarea of the same tipoTarea in the fase, it is 1 and `validar` returns false. A count query always yields exactly one row, so a NoResultException cannot occur there.

`getResultList` from the JPA `Query` interface returns a raw `List`. Assigning it to `Collection<PlantillaTarea>` is an unchecked conversion, just as the old `criteria.list()` was. I add `@SuppressWarnings("unchecked")` to `listar` rather than a cast with no effect. I use `javax.persistence.Query` rather than a typed query so that nothing here needs more than the original JPA interfaces, which this code's era of Spring support probably implies.

Error handling is the second half of the task. Both methods catch only Spring's `DataAccessException`, yet neither the Hibernate criteria calls nor plain JPA query calls throw it. That exception only appears after Spring translates an exception, and nothing in these lines sets that up. So the documented fallbacks are never reached today: the empty list in `listar` and "failure counts as not valid" in `validar`. A failing criteria query throws a HibernateException straight to the caller. Under JPQL, failures arrive as `javax.persistence.PersistenceException`, so I add a second catch block for that type in each read method. It prints the stack trace like the existing handler, returns a new empty `ArrayList` in `listar`, and falls through to `return false` in `validar`. I keep separate catch blocks rather than a multi-catch, which would need a newer language level than this code seems to target.

This is the one change a caller can notice. A query that fails at the provider level, for example a mapping problem or a lost connection during the select, now returns an empty collection or false instead of propagating. That matches what the comments in both methods already promise. I update the closing comment in `validar` to name both exception types. The provider may mark the surrounding read-only transaction for rollback after such an exception. That is probably harmless here, because these transactions write nothing.

The `DataAccessException` catches stay in place. Removing them is not part of this work, and a translating proxy may sit in front of this bean in some configuration. The write methods are untouched. `editar` still returns its argument rather than the merged copy, as its comment says. That is a separate matter from making the reads portable.

The header comment currently says the class works through "its underlying Hibernate Session" and that `validar` runs a "row count". I reword it to say the class uses only the EntityManager and standard JPQL, and that `validar` runs a count query. The comment about getDelegate goes away along with the code it described. So does the comment about the rowCount projection. The comment on the id exclusion stays next to the JPQL version of the same rule. The imports of `Criteria`, `FetchMode`, `Session`, `Order`, `Projections` and `Restrictions` are no longer needed. `PersistenceException` and `Query` from `javax.persistence` are added. `ArrayList`, `Collection` and the Spring imports are still used.

A concrete case for `listar`: a fase holds tarea A whose tipoTarea has codigo "02" and tarea B whose tipoTarea has codigo "01". The criteria version returns B then A, with each tipoTarea already loaded. The JPQL version returns the same order with the same eager loading, because of `JOIN FETCH` and the ascending order on the code. For `validar`: tarea 7 is being edited, and it is the only tarea in its fase with its tipoTarea. The old query excluded id 7 and counted 0, giving true. The new text gains ` AND pt.id <> :id` with 7 bound, counts 0, and also gives true. A new tarea with a null id and the same tipoTarea counts 1 under both and gives false.

Tests should pin down several things against an in-memory database: the ordering by tipoTarea code, and that `listar` returns an empty list for a fase with no tareas. The count should exclude the tarea's own id when editing and include every row when the id is null. Tareas of the same tipoTarea in a different fase must not affect the result. A forced query failure should yield an empty list from `listar` and false from `validar`. A tarea whose tipoTarea or plantillaFase is null is worth one case too. Binding a null parameter makes the equality unknown in SQL, so such a count is probably 0, but that should be confirmed rather than assumed.

@@ -1,9 +1,10 @@
 /*
- * Stores and lists PlantillaTarea rows for a PlantillaFase, working through an injected
- * EntityManager and its underlying Hibernate Session. Writes (crear with persist, editar with
- * merge) run in transactions and return the given object, or null if a DataAccessException is
- * caught. Reads are read-only transactions: listar gives a fase's tareas sorted by tipoTarea code,
- * and validar runs a row count to detect a duplicate tipoTarea within the fase.
+ * Stores and lists PlantillaTarea rows for a PlantillaFase, working only through an injected
+ * EntityManager and standard JPQL, so no particular JPA provider is required. Writes (crear with
+ * persist, editar with merge) run in transactions and return the given object, or null if a
+ * DataAccessException is caught. Reads are read-only transactions: listar gives a fase's tareas
+ * sorted by tipoTarea code, and validar runs a count query to detect a duplicate tipoTarea within
+ * the fase. A failing read gives an empty list from listar and false from validar.
  */
 package co.com.solretro.toolg.dao.impl.plantillas;
 
@@ -16,13 +17,9 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
+import javax.persistence.Query;
 
-import org.hibernate.Criteria;
-import org.hibernate.FetchMode;
-import org.hibernate.Session;
-import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Projections;
-import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.jpa.JpaTemplate;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,6 +38,25 @@
 	 * setPersistentClass.
 	 */
 	private Class<PlantillaTarea> persistentClass;
+	
+	/**
+	 * Used by listar: the fase's tareas with their tipoTarea fetched in the same query, ordered
+	 * by the tipoTarea code ascending. The fetch join carries no alias, as standard JPQL requires,
+	 * so the order goes through the association path.
+	 */
+	private static final String JPQL_LISTAR =
+		"SELECT pt FROM PlantillaTarea pt JOIN FETCH pt.tipoTarea"
+		+ " WHERE pt.plantillaFase = :plantillaFase"
+		+ " ORDER BY pt.tipoTarea.codigo ASC";
+	
+	/**
+	 * Used by validar: counts the tareas of the fase that share the given tipoTarea. validar
+	 * appends an exclusion on the id when the tarea already has one.
+	 */
+	private static final String JPQL_CONTAR =
+		"SELECT COUNT(pt) FROM PlantillaTarea pt"
+		+ " WHERE pt.tipoTarea = :tipoTarea"
+		+ " AND pt.plantillaFase = :plantillaFase";
 	
 	public PlantillaTareaDAO() {
 		this.persistentClass = PlantillaTarea.class;
@@ -85,29 +101,27 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Transactional(readOnly=true)
 	@Override
 	public Collection<PlantillaTarea> listar(PlantillaFase plantillaFase) {
 		Collection<PlantillaTarea> lista = null;
 		
 		try {
-			// Getting the Session from getDelegate is what makes the Criteria API available, and
-			// it requires Hibernate underneath JPA.
-			Session sc = (Session) em.getDelegate();
-			// Joins tipoTarea under alias TT with eager fetch, filters on the given plantillaFase
-			// and orders by TT.codigo ascending.
-			Criteria criteria = sc.createCriteria(PlantillaTarea.class, "PT")
-				.createAlias("tipoTarea", "TT")
-				.setFetchMode("TT", FetchMode.JOIN)
-				.add(Restrictions.eq("PT.plantillaFase", plantillaFase))
-				.addOrder(Order.asc("TT.codigo"));
+			// Fetches tipoTarea eagerly with an inner join, filters on the given plantillaFase
+			// and orders by the tipoTarea codigo ascending.
+			Query query = em.createQuery(JPQL_LISTAR)
+				.setParameter("plantillaFase", plantillaFase);
 			
-			lista = criteria.list();
+			lista = query.getResultList();
 			
 			return lista;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 			// An empty list, never null, comes back when the query fails.
+			return lista = new ArrayList<PlantillaTarea>();
+		} catch (PersistenceException e) {
+			e.printStackTrace();
 			return lista = new ArrayList<PlantillaTarea>();
 		}		
 	}
@@ -117,21 +131,25 @@
 	@Override
 	public boolean validar(PlantillaTarea plantillaTarea) {
 		try {
-			Session sc = (Session) em.getDelegate();
-			Criteria criteria = sc.createCriteria(PlantillaTarea.class);
-			// With the rowCount projection, uniqueResult yields a single number instead of
-			// entities.
-			criteria.setProjection(Projections.rowCount());
-			criteria.add(Restrictions.eq("tipoTarea", plantillaTarea.getTipoTarea()))
-				.add(Restrictions.eq("plantillaFase", plantillaTarea.getPlantillaFase()));
+			StringBuilder jpql = new StringBuilder(JPQL_CONTAR);
 			
 			// Editing excludes the tarea's own id from the count; a new tarea with a null id is
 			// checked against every row in the fase.
 			if (plantillaTarea.getId() != null) {
-				criteria.add(Restrictions.ne("id", plantillaTarea.getId()));
+				jpql.append(" AND pt.id <> :id");
 			}
 			
-			Number result = (Number)criteria.uniqueResult();
+			Query query = em.createQuery(jpql.toString())
+				.setParameter("tipoTarea", plantillaTarea.getTipoTarea())
+				.setParameter("plantillaFase", plantillaTarea.getPlantillaFase());
+			
+			// The id parameter exists in the query only when the exclusion was appended above.
+			if (plantillaTarea.getId() != null) {
+				query.setParameter("id", plantillaTarea.getId());
+			}
+			
+			// COUNT always yields exactly one row, a single number rather than entities.
+			Number result = (Number) query.getSingleResult();
 			
 			// Example: no matching rows gives 0 and true, and one other tarea with the same
 			// tipoTarea gives 1 and false.
@@ -141,9 +159,12 @@
 			return false;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
+		} catch (PersistenceException e) {
+			e.printStackTrace();
 		}
 		
-		// Reached only after a caught DataAccessException, so failure counts as not valid.
+		// Reached only after a caught DataAccessException or PersistenceException, so failure
+		// counts as not valid.
 		return false;
 	}
 }
